A shared-file record keeps its size only as the raw text from the message, so a screen wanting to show "1.5KB" must interpret that text itself. Let such a record give its size in readable units, while the stored size stays as it is.

For a shared file, the record holds its metadata in generic fields, and the size lands in value as a string. Nothing beside that parsing turns it into something a person can read. A caller that shows value directly for a 2.5 megabyte file displays 2621440, and each screen that wants better has to know both that value means size here and how to scale it. That knowledge belongs next to the parser that gives value this meaning.

I add a method on the record that derives the text on demand. Rewriting value during parsing would be shorter, but anything that treats value as a number would then break. A separate formatted field would be one more piece of state on a class whose fields already change meaning by parser, and it would go stale if value were reassigned. Since value means something else in other kinds of record, the method's comment says which records it is for. I assume the size is a count of bytes, which is probably so but should be checked against what the server sends.

With value "1536", all a caller has today is "1536"; the new method returns "1.5KB", and value itself is still "1536". With "500" it returns "500B", with no decimal, because a fraction of a byte makes no sense. The scale stops at GB, so larger files simply show a bigger GB figure. I format with Locale.US so the decimal separator does not vary with the device language, which needs the Locale import.

Text that does not parse as a whole number, such as "12KB", comes back untouched, and a null value gives null because Long.parseLong reports it with the same NumberFormatException. A negative number is not scaled and would only gain a B. A test should pin down 1023 giving "1023B" and 1024 giving "1.0KB", plus the null and non-numeric cases. Rounding means 1048575 reads "1024.0KB", which I accept for a display label.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -356,6 +357,27 @@
     }
 
     /**
+     * Readable form of the size in bytes that parseShareFile puts in value, for example "1.5KB".
+     * Only for records built by that parser; a value that is not a whole number is returned as is.
+     */
+    public String getReadableFileSize() {
+        long bytes;
+        try {
+            bytes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return unit == 0 ? bytes + units[0] : String.format(Locale.US, "%.1f%s", size, units[unit]);
+    }
+
+    /**
      * Holds file metadata in the generic fields: type is the extension, value the size, title the
      * key, picUrl the file id and dateTime the modification time. makeAsynImageSupport is not
      * called here, so no image id is set. It also updates recile: isGif becomes 1 only for an
